RecycleGridDivider accepts a color and builds a Paint from it, but it never paints anything. The gaps it opens between grid cells always show whatever lies behind the RecyclerView, so passing a color to the two-argument constructor currently has no effect. It should fill each gap in that color, and it should be possible to change the color later without creating a new decoration. Existing callers that pass no color, which means a color of 0, must see exactly what they see today: spaced cells with nothing painted in between.

The decoration has two halves. `getItemOffsets` reserves space around each cell. The first column gets no left offset, the last column gets no right offset, and every column otherwise gets `spacing / 2` on each side. Every item whose position is not below `spanCount` also gets the full `spacing` on top. `onDraw` only calls super. The constructor stores `color` and `initPaint` builds a filled, anti-aliased `Paint` in that color, but nothing ever uses that paint. So the only visible effect is blank space, and the color argument is dead. The header comment says outright that the class draws nothing of its own, so this is a missing piece and not a bug in the offsets.

The fix belongs in `onDraw`. It should paint exactly the regions that `getItemOffsets` reserved, and nothing beyond them. I considered recomputing the bands from `getChildAdapterPosition` and `spanCount`, the way the offsets are computed. That would duplicate the column logic in a second place. It also breaks while items are being removed, because the adapter position can be NO_POSITION at that point. Instead I read the bands back from the layout manager. `getDecoratedLeft`, `getDecoratedTop`, `getDecoratedRight` and `getDecoratedBottom` return the child's bounds widened by the insets that were collected from `getItemOffsets`. The gap on each side is therefore the strip between the decorated edge and the child's own edge. These methods live on the plain `RecyclerView.LayoutManager`, so `onDraw` needs no cast and no new import.

The existing `paint` has its stroke width set to `spacing`, which suggests drawing lines. I prefer rectangles. A line of width `spacing` centred in a horizontal gap of `2 * (spacing / 2)` would spill over the cells whenever `spacing` is odd. A rectangle taken straight from the decorated bounds can never exceed the reserved space. The paint style is already FILL, so `drawRect` uses it as-is, and `initPaint` does not need to change.

For each child I draw three bands:
- The top band spans the whole decorated width, from `left` to `right` and from `top` down to the child's top.
- The left band runs from the child's top to the decorated bottom.
- The right band runs the same vertical range.

Starting the side bands at the child's top keeps the corner where a vertical gap meets a horizontal gap from being painted twice. A translucent color would otherwise show darker squares at every intersection. Each band is drawn only if it has positive size, so the first column skips its empty left band and the first row skips its empty top band.

Here is an example with three spans, spacing 4 and an opaque grey. The item at position 4 sits in column 1 of the second row, so its offsets are left 2, top 4, right 2, bottom 0. Today those strips are simply empty. With the change, a 4-pixel band is painted above it across the cell plus both side strips, and 2-pixel bands are painted on either side below that. The item at position 0 has offsets 0, 0, 2, 0, so only a 2-pixel band on its right is painted. Together with the 2-pixel band on the left of position 1, that gives a 4-pixel grey line between them.

With spacing 3, `hSpacing` is 1. Columns end up 2 pixels apart while rows stay 3 apart, and the painted bands match those widths exactly, because they come from the same offsets.

Item animations move children through translationX and translationY, while the decorated getters report layout positions. I add each child's translation to every coordinate so the bands follow the cells during moves instead of staying behind. Nothing is drawn below the last row or outside the outer columns, because no offsets exist there. That matches the current layout.

Compatibility rests on the color. The one- and no-argument constructors pass 0. `onDraw` returns right after super when `color` is 0, or when `spacing` is not positive, so existing callers get the same empty `onDraw` they have now. A zero color would be fully transparent anyway, so returning early only skips useless work. The offsets in `getItemOffsets` stay untouched, so cell sizes and positions do not move for anyone.

The color should also be changeable at runtime, for example for theme switches. So I add a setter that updates both the field and the paint, plus a matching getter. The setter's doc says the caller must invalidate the RecyclerView to see the change, because an item decoration cannot trigger a redraw by itself. I also update the header comment, which would otherwise be false, and extend the constructor doc to say that 0 means unpainted.

A test should pin down a few things:
- With color 0, `onDraw` issues no draw calls on a mocked Canvas.
- With a non-zero color on a 3-span grid, the second-row middle cell produces a top rectangle as wide as its decorated bounds and two side rectangles starting at the child's top.
- The first cell produces only the right-hand rectangle.

@@ -1,6 +1,7 @@
 /*
  * Spaces out the cells of a grid RecyclerView by setting an offset for each item from its column
- * and row, without drawing anything of its own.
+ * and row, and paints those gaps in the given color. A color of 0 leaves the gaps unpainted, so
+ * the background behind the RecyclerView shows through.
  */
 package com.dorlano.app.view.custview;
 
@@ -32,6 +33,7 @@
 
     /**
      * Through the shorter constructors the color defaults to 0; spacing is in pixels.
+     * A color of 0 leaves the gaps unpainted; any other color is painted into them.
      */
     public RecycleGridDivider(int spacing, int color){
         this.spacing = spacing;
@@ -44,6 +46,19 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(spacing);
+    }
+
+    /**
+     * Changes the color painted into the gaps; 0 leaves them unpainted. The RecyclerView has to be
+     * invalidated (for example with invalidateItemDecorations()) before the new color shows.
+     */
+    public void setColor(int color){
+        this.color = color;
+        paint.setColor(color);
+    }
+
+    public int getColor(){
+        return color;
     }
 
     @Override
@@ -83,5 +98,35 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // A color of 0 is fully transparent, so there is nothing to paint.
+        if(color == 0 || spacing <= 0){
+            return;
+        }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        int childCount = parent.getChildCount();
+        for(int i = 0; i < childCount; i++){
+            View child = parent.getChildAt(i);
+            // Follow the child while item animations translate it.
+            int tx = (int) child.getTranslationX();
+            int ty = (int) child.getTranslationY();
+            int left = lm.getDecoratedLeft(child) + tx;
+            int top = lm.getDecoratedTop(child) + ty;
+            int right = lm.getDecoratedRight(child) + tx;
+            int bottom = lm.getDecoratedBottom(child) + ty;
+            int childLeft = child.getLeft() + tx;
+            int childTop = child.getTop() + ty;
+            int childRight = child.getRight() + tx;
+            // The top band spans the whole cell including its side offsets; the side bands start
+            // below it, so the crossings are painted only once.
+            if(top < childTop){
+                c.drawRect(left, top, right, childTop, paint);
+            }
+            if(left < childLeft){
+                c.drawRect(left, childTop, childLeft, bottom, paint);
+            }
+            if(childRight < right){
+                c.drawRect(childRight, childTop, right, bottom, paint);
+            }
+        }
     }
 }
